No test checks what the scheduler does when a task's run fails. Every test task here returns normally or is interrupted, so the listener's exception callback is never exercised. Nothing shows that a failing run is reported to the listener, or that the task can still be run afterwards. The tests need a way to make a task fail, and a case covering both of these.

The test task counts its runs on every pass. With `hold` set it sleeps until interrupted, and otherwise it returns. Every `Listener` in these tests leaves `exceptionProcess` empty, so the scheduler's handling of a task that throws from `runTask` is never tested. That path is the one most likely to go wrong quietly. If the scheduler swallowed the exception without calling the listener, no test here would notice. The same goes for a failed run leaving the task marked as executing, which would block later runs.

I want a switch on the test task that makes a run fail, plus one test that uses it. The switch is a volatile `fail` flag next to `hold`. When it is set, `runTask` throws an `IllegalStateException` after it has counted the run and after any hold. Throwing after counting means `runs` still shows that the pass happened. `runTask` declares no checked exceptions, so an unchecked exception is the only way a caller's failing work could surface, and `IllegalStateException` fits. A dedicated subclass that always throws would work for one test, but a flag keeps all the task's behaviours in one place, the same way `hold` is used. It also lets the same task be switched back to succeeding within one test.

The test schedules the task under an inactive daily schedule, as the existing abort case does, so the task never comes due on its own. It then runs the task with `execute`. The listener records the task it receives in `exceptionProcess` into a `Vector`, because it is called on a scheduler thread. The test waits until one failure has been recorded, checks that the failure is for this very task, and checks that `runs` is 1. It then clears `fail` and waits until the scheduler no longer reports the task as executing. That wait matters: the listener may be called before the pass fully ends, and executing again while the old pass is still in flight would test the wrong thing. A second `execute` must then bring `runs` to 2. The whole run sits inside try/finally with `remove`, because the singleton is shared and an inactive daily task would otherwise stay behind for later tests.

As a worked case, the first `execute` with `fail` set gives `runs == 1` and one entry in the failure list. Under the present task there is no way to reach this at all, since `runTask` has no path that throws. After `fail` is cleared, the second `execute` gives `runs == 2` and records no new failure. The test probably relies on `execute` using the listener given at scheduling time, as the daily test's listener is used for scheduled runs. If the scheduler does not call the listener in that case, the await fails after 10 s with "timed out" instead of hanging.

The existing tests never set `fail`, so their tasks behave exactly as before. Only the new case exercises the throwing path.

@@ -53,6 +53,8 @@
          */
         volatile int runs;
         volatile boolean hold, interrupted, executing;
+        /** With fail set, the run throws once counted, as a caller's failing work would. */
+        volatile boolean fail;
 
         /**
          * A file-backed db is where the task's start and end times get written, as the daily test
@@ -79,6 +81,9 @@
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
+            }
+            if (fail) {
+                throw new IllegalStateException("run failed");
             }
         }
     }
@@ -289,4 +294,38 @@
         long first = starts.getMin(), last = starts.getMax();
         assertTrue("took " + (last - first) + " ms", last - first < 500);
     }
+
+    @Test
+    public void aFailingRunReachesTheListenerAndTheTaskRunsAgain() throws Exception {
+        CountingTask task = new CountingTask(5000);
+        task.fail = true;
+        // A Vector, because exceptionProcess is called on a scheduler thread.
+        final List failures = new Vector();
+        Listener listener = new Listener() {
+            public void preProcess(Abortable t, Object[] args) {
+            }
+            public void postProcess(Abortable t, Object[] args) {
+            }
+            public void exceptionProcess(Abortable t, Object[] args) {
+                failures.add(t);
+            }
+        };
+        // An inactive schedule never comes due, so only execute runs the task.
+        scheduler.schedule(task, new DailySchedule(false, Time.MIN_TIME, 0, WeekdaySet.createWeek()), listener);
+        try {
+            scheduler.execute(task);
+            await(() -> failures.size() == 1);
+            assertTrue(failures.get(0) == task);
+            assertEquals(1, task.runs);
+
+            // Once the failed pass has ended, the same task runs again normally.
+            task.fail = false;
+            await(() -> !scheduler.isExecuting(task));
+            scheduler.execute(task);
+            await(() -> task.runs == 2);
+            assertEquals(1, failures.size());
+        } finally {
+            scheduler.remove(task);
+        }
+    }
 }
